When a successful purchase arrives for a subscription the library model already holds, the existing entry is updated from the new receipt. The copy that then gets persisted is not that entry, though. It is the separate Subscription that was just built from the receipt to look up the hash key. So what gets stored may not match what the model holds after the update.

Whenever the update reports a change, the entry the model actually holds should be the one persisted. New subscriptions, the no-change case and every other response code should behave exactly as today.

On an OK response with a receipt, doWork builds a fresh Subscription from the receipt with _folioFactory.createSubscription. It uses that object's getHashKey to ask the library model whether the subscription is already known.

If the subscription is new, the fresh object is the one added to the model through addSubscriptions and then persisted. The object in the model and the object on disk are the same instance, and that path is consistent.

If the subscription already exists, the code fetches oldSub from the model's map and calls oldSub.updateWith(_key, _response.receipt). When that returns true it calls sub.persist(), and sub is the fresh object, not oldSub. The comment above that call states this outright: the newly built sub is persisted only when updateWith reports true. So the object whose state changed is never written, and an object the model does not hold is written in its place.

Take an example. The model holds an entry under hash key K, and an OK response arrives whose receipt also maps to K. updateWith on the held entry returns true, so the entry has changed. Today the object persisted is the one createSubscription just produced. It has the same hash key, but it is a different instance with none of the updates applied by updateWith. It probably also lacks whatever other state the model has built up for that entry. Whatever that persist stores will diverge from the in-memory entry, and the next load would probably bring back the receipt-only version rather than the updated one.

In the same example where updateWith returns false, nothing is persisted today, and nothing should be persisted afterwards either. That case stays as it is.

The fix is to persist the entry held by the model, oldSub, in the update branch. The fresh sub keeps its one remaining role on that path: supplying the hash key for the lookup.

I considered other shapes. One is to replace the model's entry with the fresh object through addSubscriptions and persist that. That would discard whatever the existing entry carries and would skip updateWith's own logic, which the code clearly relies on to decide whether anything changed. Another is to persist both objects. That still writes the wrong one, and the result would depend on write order. Persisting oldSub is the only option that keeps the model and storage in agreement without changing how updates are decided.

I also thought about moving the update path into a private helper, like registerSubscriptionReceipt. But I cannot be sure which checked exceptions updateWith and persist declare, and doWork already declares Throwable. Keeping the two calls inline avoids having to guess at a throws clause.

Two comments have to change because they would otherwise be false or incomplete. The comment inside the update branch claims the newly built sub is persisted. The file's header summary says only that the existing entry is updated. I will reword the branch comment to say the held entry is updated and persisted when updateWith reports true, and that the fresh sub only serves to find it. I will extend the header sentence to say the existing entry is updated and, if that changed it, persisted.

Everything else stays as it is. The new-subscription path, including the rule that a rejected receipt leaves the model unchanged, is untouched. So are the null checks, the log lines, the exceptions for an unhandled code, and the behaviour of registerSubscriptionReceipt. Callers construct the operation the same way and call postConstruct as before. Only which object receives persist() differs, and only in the existing-subscription branch when updateWith returns true.

A test should set up a library model that already contains a subscription under some hash key. It should use a folio factory whose createSubscription returns a different instance with that same key, and an existing entry whose updateWith returns true. It should then assert that persist is called on the existing entry and not on the freshly created one. A second case with updateWith returning false should assert that neither object is persisted. A third case for a new hash key should confirm that the fresh object is still added and persisted after registration succeeds.

@@ -3,7 +3,8 @@
  * injection, postConstruct makes the library model the owner. doWork then branches on the response
  * code. On OK with a receipt, it builds a Subscription from the receipt. If the model does not
  * hold that subscription's hash key yet, it registers the receipt with the entitlement service,
- * adds the subscription and persists it. Otherwise it updates the existing entry. Already-owned,
+ * adds the subscription and persists it. Otherwise it updates the existing entry and, if that
+ * changed it, persists that same entry. Already-owned,
  * unavailable and error responses are only logged, and any other code throws.
  */
 package com.ixvevo.android.discover.library.operation;
@@ -79,12 +80,14 @@
 				_libraryModel.addSubscriptions(_key, Arrays.asList(sub));
 				sub.persist();
 			} else {
-				// The subscription exists, so update it
+				// The subscription exists, so update the entry the model holds. The newly built sub
+				// only serves to find that entry by its hash key.
 				Subscription oldSub = _libraryModel.getSubscriptions().get(sub.getHashKey());
-				// The newly built sub is persisted only when updateWith reports true, meaning the
-				// existing entry changed.
+				// The held entry is persisted only when updateWith reports true, meaning it changed.
+				// Persisting the newly built sub instead would store an object the model does not
+				// hold, leaving storage out of step with the updated entry.
 				if(oldSub.updateWith(_key, _response.receipt)) {
-					sub.persist();
+					oldSub.persist();
 				}
 			}
 		} else if(_response.response == PurchasingService.Response.ITEM_ALREADY_OWNED) {
